The gift picker always lays its gifts out in two columns. On a landscape phone or a tablet that gives a couple of very wide cells per row and wastes most of the screen.

There is a second problem. More gifts are only requested when the user scrolls down. If a page fits on screen without scrolling, or a restored list fits after rotation, the remaining gifts can never be reached.

The grid should use as many columns as the screen width allows. Gaps must stay even for any column count. Further pages should keep loading until the screen is filled or the server has no more.

Today the grid manager is built with a hard-coded span of 2, and the spacing decoration also keeps its own spanCount of 2. Its offsets come from position % spanCount, and only positions below spanCount get a top gap. So the layout is fixed at two columns whatever the width. On a 1280dp tablet each cell would be about 640dp wide. On a 640dp landscape phone it would be about 320dp.

The paging trigger lives entirely inside onScrolled. It runs only when dy > 0. It compares firstVisiblePosition + visibleCount with totalCount, and it loads only when hasMoreItems is true and the refresh spinner is not showing.

That means a load can only ever start from a downward scroll. A first page that fits on screen gives the RecyclerView nothing to scroll, so onScrolled is never called with a positive dy. hasMoreItems may be true, but nothing acts on it.

The same hole appears after a restore. onCreateView skips loadGifts when restoreState is true. If the restored pages fit in the new orientation, the user is stuck with them.

With two columns and pages of 20 this is mostly hidden, because 10 rows rarely fit. As soon as the column count grows, it becomes real. I therefore treat the two problems as one change.

For the column count I derive the span from Configuration.screenWidthDp divided by a minimum cell width of 160dp, clamped between 2 and 6. At 360dp that gives 2, so phones in portrait look exactly as before. At 640dp it gives 4, and 1280dp gives 8, which is capped to 6.

An undefined width reports 0, and the clamp turns that into 2. I use the configuration rather than measuring the RecyclerView because the span has to be known when the manager is created in onCreateView, before any layout. The fragment probably fills the activity's width anyway, since GiftsActivity simply shows it as its current fragment.

The decoration must follow whatever span the grid really has. The simplest way is to read getSpanCount() from the parent's GridLayoutManager inside getItemOffsets. The constructor then keeps its single spacing parameter, and its own field of 2 becomes only a fallback.

The formulas already generalise. With spacing 20 and three columns, column 0 gets left 20 and right 6. Column 1 gets left 14 and right 13, and column 2 gets left 7 and right 20. Every gap, inner and outer, is therefore 20, which the class comment should now say instead of describing a two-column grid. The comment about the first row being positions 0 and 1 also becomes false and has to change.

For rotation, the normal case rebuilds the view, and onCreateView picks a new span. If the host activity handles configuration changes itself, onConfigurationChanged is the only hook. There I set the new span on the existing manager, invalidate the item decorations so the offsets are recomputed, and schedule a fill check.

For the paging gap, I move the end-of-list check out of the scroll listener into its own method. The scroll listener keeps its dy > 0 guard and simply calls it. The same method then runs after layouts, where no scroll happened.

It has to run after the grid has actually laid out the new data. notifyDataSetChanged only requests a layout, and the child count read right away would still describe the old children. Posting a Runnable does not guarantee it runs after the traversal either. A one-shot ViewTreeObserver.OnGlobalLayoutListener does: it removes itself and then checks once.

The listener captures the RecyclerView it was registered on. It acts only if the fragment is still added and that view is still the current recyclerView, so a listener left on an old view after a rebuild does nothing.

Extra registrations are harmless, for example one from onGiftsLoaded and one from onConfigurationChanged. Only the first can pass the loadingMore and isRefreshing guards, because loadGifts shows the spinner at once.

The danger is a retry loop. On a network error lastPageSize is not reset, so after a full page hasMoreItems stays true. If every onGiftsLoaded scheduled a fill check, an offline grid whose end is on screen would request again and fail again, over and over.

So I add a flag that the response handler sets only after a successful, fully parsed page. onGiftsLoaded reads it, schedules the check only when it is true and hasMoreItems holds, then clears it. The error listener never sets it, and a JSONException thrown while parsing items leaves it unset. Neither can start an automatic request, while manual scrolling behaves as it does today. A server response with error true gives lastPageSize 0, so hasMoreItems is false anyway.

After a restore I schedule the same check only when hasMoreItems is true. The comment there, which says no request is sent after a restore, has to say instead that none is sent up front.

Take a concrete example: a 1280dp tablet receiving a first page of 20 gifts. Under the present lines there are 10 rows of roughly 640dp cells. Whether more pages ever load depends on whether those rows overflow the screen. Under the new lines there are 6 columns and 4 rows, 6, 6, 6 and 2.

If those rows fit, the layout callback sees first visible 0, 20 children and 20 items, and 20 >= 20 holds. loadingMore becomes true and the next page is appended. This repeats until the end of the grid is off screen or a page comes back with fewer than 20 items.

A second case is the existing comment's example: first visible 18, 4 children, 22 items. That still triggers on a downward scroll exactly as before, because the comparison is unchanged.

A test should pin down several things. A 360dp width still yields two columns. The offsets for three and four columns produce equal gaps. A fitting first page leads to a second request, and a failed request while the grid fits leads to no further one. A restored list that fits requests a page after layout only when hasMoreItems was saved as true.

@@ -1,18 +1,20 @@
 /*
- * Shows a two-column grid of gifts loaded page by page from the server and lets the user pick one
- * to send to a profile. onCreate either restores the saved list or starts an empty one, and the
- * adapter is built on that same list. onCreateView wires up the grid, the scroll listener that
- * fetches more pages and the tap listener, then calls loadGifts unless state was restored.
- * loadGifts sends the itemId cursor to the server. Its response handler clears or appends to the
- * list, and onGiftsLoaded then sets the paging flag, the message and the spinner. A tap opens
- * SendGiftActivity if the balance covers the gift's cost, and a successful result finishes the
- * host activity.
+ * Shows a grid of gifts loaded page by page from the server and lets the user pick one to send to
+ * a profile; the column count follows the screen width. onCreate either restores the saved list
+ * or starts an empty one, and the adapter is built on that same list. onCreateView wires up the
+ * grid, the scroll listener that fetches more pages and the tap listener, then calls loadGifts
+ * unless state was restored. loadGifts sends the itemId cursor to the server. Its response
+ * handler clears or appends to the list, and onGiftsLoaded then sets the paging flag, the message
+ * and the spinner, and asks for the next page when a successful one leaves the end of the grid
+ * on screen. A tap opens SendGiftActivity if the balance covers the gift's cost, and a successful
+ * result finishes the host activity.
  */
 package com.solrezo.lgapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +72,19 @@
      * response leaves it at 0.
      */
     private int lastPageSize = 0;
+    /**
+     * Set by the response handler only after a page was parsed without error, and cleared by
+     * onGiftsLoaded once read; only then may a page that fits on screen trigger the next one.
+     */
+    private boolean lastLoadSucceeded = false;
+
+    /**
+     * Narrowest cell width in dp used to pick the column count, which is kept between two and six
+     * columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
 
     /**
      * Only changed in place (clear, add) and never reassigned after onCreate, because the adapter
@@ -138,7 +154,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager;
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width, e.g. 2 at 360dp and 4 at 640dp.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(layoutManager);
         // Converts 10dp to whole pixels for the grid gaps, for example 20px on a screen with
@@ -152,23 +169,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // check for scroll down
                 if (dy > 0) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    totalCount = layoutManager.getItemCount();
-                    visibleCount = layoutManager.getChildCount();
-                    if (!loadingMore) {
-                        // Triggers when the last item is visible, e.g. first visible 18, 4
-                        // children on screen and 22 items in total gives 22 >= 22.
-                        if ((firstVisiblePosition + visibleCount) >= totalCount) {
-                            // The refresh check keeps a scroll load from racing a pull-to-refresh,
-                            // whose response would clear the list.
-                            if (hasMoreItems && !refreshLayout.isRefreshing()) {
-                                // Set before the request so its response appends instead of
-                                // clearing.
-                                loadingMore = Boolean.TRUE;
-                                loadGifts();
-                            }
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -201,11 +202,15 @@
             hideMessage();
         }
 
-        // After a restore the list already holds the saved gifts, so no request is sent and the
-        // empty label set above stays accurate.
+        // After a restore the list already holds the saved gifts, so no request is sent up front
+        // and the empty label set above stays accurate.
         if (!restoreState) {
             showMessage(getText(R.string.msg_loading_2).toString());
             loadGifts();
+        } else if (hasMoreItems) {
+            // The restored pages may fit on screen with the current column count, leaving
+            // nothing to scroll; check once the grid is laid out.
+            checkFillAfterLayout();
         }
         return view;
     }
@@ -244,6 +249,30 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the view
+     * is rebuilt and onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+            // The gaps depend on the column of each cell, so they are recomputed for the new span.
+            recyclerView.invalidateItemDecorations();
+            checkFillAfterLayout();
+        }
+    }
+
+    /**
+     * Picks the number of columns from the screen width, e.g. 2 at 360dp, 4 at 640dp and 6 (the
+     * upper bound) at 1280dp. An undefined width of 0 falls back to two columns.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int span = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
@@ -349,6 +378,7 @@
                                         }
                                     }
                                 }
+                                lastLoadSucceeded = true;
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -414,6 +444,65 @@
         // list still being changed.
         loadingMore = Boolean.FALSE;
         refreshLayout.setRefreshing(false);
+
+        // A successful page that leaves the end of the grid on screen gives the user nothing to
+        // scroll, so the next page is checked for once the grid is laid out. The flag is consumed
+        // here, so a failed request, which never sets it, cannot start a retry loop.
+        if (lastLoadSucceeded && hasMoreItems) {
+            checkFillAfterLayout();
+        }
+        lastLoadSucceeded = false;
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, more pages may follow and no other
+     * load is running. Called on downward scrolls and after layouts, because a page that fits on
+     * screen gives the user nothing to scroll.
+     */
+    private void loadMoreIfAtEnd() {
+        if (recyclerView == null || refreshLayout == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        totalCount = layoutManager.getItemCount();
+        visibleCount = layoutManager.getChildCount();
+        if (!loadingMore) {
+            // Triggers when the last item is visible, e.g. first visible 18, 4
+            // children on screen and 22 items in total gives 22 >= 22.
+            if ((firstVisiblePosition + visibleCount) >= totalCount) {
+                // The refresh check keeps a scroll load from racing a pull-to-refresh,
+                // whose response would clear the list.
+                if (hasMoreItems && !refreshLayout.isRefreshing()) {
+                    // Set before the request so its response appends instead of
+                    // clearing.
+                    loadingMore = Boolean.TRUE;
+                    loadGifts();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs loadMoreIfAtEnd once, after the next layout pass of the grid, when the visible
+     * positions reflect the current list.
+     */
+    private void checkFillAfterLayout() {
+        final RecyclerView grid = recyclerView;
+        if (grid == null) {
+            return;
+        }
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been replaced or the fragment detached meanwhile.
+                if (isAdded() && grid == recyclerView) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     //Method to display the message
@@ -438,14 +527,16 @@
     }
 
     /**
-     * Adds equal gaps around the cells of the two-column grid. With spacing 20, column 0 gets left
-     * 20 and right 10, and column 1 gets left 10 and right 20, so the outer edges and the middle
-     * gap are all 20.
+     * Adds equal gaps around the cells of the grid for whatever column count it has. With spacing
+     * 20 and two columns, column 0 gets left 20 and right 10, and column 1 gets left 10 and right
+     * 20, so the outer edges and the middle gap are all 20. With three columns the cells get left
+     * and right 20/6, 14/13 and 7/20, which again makes every gap 20.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private boolean includeEdge;
         private int spacing;
+        // Used only when the grid has no GridLayoutManager to report its span count.
         private int spanCount = 2;
 
         public GridSpacingDecoration(int spacing) {
@@ -456,13 +547,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // The column count comes from the grid itself, so the gaps follow a span change.
+            int spanCount = this.spanCount;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
             int column = position % spanCount;
 
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
-                // Only the first row, positions 0 and 1, gets a top gap; every item gets a bottom
-                // gap, so rows are also 20 apart.
+                // Only the first row, positions below spanCount, gets a top gap; every item gets
+                // a bottom gap, so rows are also 20 apart.
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
